A finished poster file can only be shared through the system share panel today, because `shareImage` takes no channel. Users who want the poster in WeChat, Moments, QQ, Weibo or Douyin have to find the app in the chooser themselves, although those channels already have direct routes for ordinary content.

Let callers of `shareImage` name the channel the poster goes to, and let them ask which channels can currently take an image. If the file no longer exists, or the channel cannot carry an image, tell the user through `notify`. Existing `shareImage` calls and ordinary content sharing must behave as they do now.

The present code has two ways into sharing, and they do not meet. `share` takes a `ShareChannel` and a `ShareContent` and sends each channel down its own route, while `shareImage` takes a poster file and, as its KDoc says, goes through the system share panel. The comment above the `POSTER` branch in `share` states that `POSTER` does nothing there and that a poster file goes through `shareImage` instead. So a finished poster has exactly one destination, the chooser, whichever app the user has in mind.

The cause lies in how the two SDK helpers are shaped. `umeng` accepts a `ShareContent` and always builds a `UMWeb` from it, so the install check and the result callback cannot be reached with anything except a web card. `douyin` does send an image, but it also accepts only a `ShareContent` and always calls `SharePoster.buildFile` itself. There is no point where a file that already exists can be handed in.

The smallest useful shape for callers is an overload of `shareImage` that puts the channel in the same position as `share` does: activity, channel, payload, `notify`. I prefer that to a default parameter on the existing function. The share sheet calls `shareImage(activity, it, notify)` positionally, so a channel in the middle would break that call, and a channel at the end would spoil the trailing lambda form. With an overload the three-argument function keeps its signature and its body.

For U-Share I separate what is shared from how it is sent. `umeng` keeps the install check, the `ShareAction`, the listener and the catch, and takes a function that attaches the media to the action. `umengCard` supplies the existing web card, and `umengImage` supplies a `UMImage` built from the file. The alternative is a second copy of `umeng` for images, but then the install prompt and the result messages would exist twice and could drift apart.

The attaching function runs inside the existing `try`, after the install check. That matters for today's behaviour, because the `UMWeb` is built at that same point now. If building the card throws, the exception still reaches the same catch as before, and a user without the client still gets the install prompt before any media is built.

I pass the `ShareAction` to that function as an ordinary parameter and do not make it the lambda's receiver. The card code already uses `apply` on `UMWeb` and assigns `title` and `description` inside it. A second implicit receiver around that block would make it harder to see which object each name belongs to.

Douyin gets the same treatment with one difference. `douyin` now takes a suspending function that returns a `File?`, and calls it where `SharePoster.buildFile` is called today. I make it suspending because the current call sits inside a coroutine and `buildFile` is probably a suspend function; if it is an ordinary one, the lambda compiles just the same. `douyinPoster` wraps the build in `runCatching` as before, so a failed build still becomes null and still leads to the message 海报生成失败，请稍后重试.

The position of that call also has to stay. The checks on `isAppInstalled` and `isAppSupportShare` come first, so no poster is drawn for someone who cannot share to Douyin anyway. With the image supplied as a function this order holds, whereas building the file in `share` and passing it in would do the work too early and would also need its own coroutine.

Take a concrete case: the user has `poster.png` and wants it in Moments. Under the present lines the only call that accepts the file is `shareImage(activity, file, notify)`, which leads to the system panel. Calling `share` with `MOMENTS` does reach Moments, but it sends a `UMWeb` with the title, description and link, not the picture. Under the new lines `shareImage(activity, ShareChannel.MOMENTS, file, notify)` calls `umengImage` with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the action carries a `UMImage` of that file.

A second case is Douyin with the same file. Today `share` with `DOUYIN` calls `SharePoster.buildFile(activity, content)` and sends the new result, even if a poster was finished a moment earlier. The new call with `DOUYIN` passes `{ file }`, so the picture the user already has is the one that goes out and nothing is drawn again. If the client key is blank, the first check in `douyin` still answers 抖音分享尚未配置.

Two channels cannot carry an image. `COPY_LINK` needs a link, and a file has none. `POSTER` has no route in `share` either. I do not want them to be silent in the new overload, so both answer 该渠道不支持分享图片 through `notify`. To spare callers from meeting that message, `imageChannels` returns `availableChannels` without those two entries. The order is unchanged, and a channel whose credentials are not configured is left out because `availableChannels` already leaves it out. `SYSTEM` remains in the list, since the chooser has always accepted the file.

The file itself is the other edge. It may have been removed between being generated and being shared, for example if it lives in a cache directory, which I think is likely. The overload therefore checks `file.isFile` before it looks at the channel and reports 海报文件不存在，请重新生成. Without this check, the answer would depend on what each SDK does with a missing path, and a client app might open with nothing to show. I leave the three-argument function without the check, because existing callers should get exactly what they get now. A directory also fails `isFile`, which is the right answer for something that should be a picture.

The header comment describes the routes, so it needs a sentence saying that a finished poster takes the U-Share, Douyin and chooser routes as an image. Keeping the names `umeng` and `douyin` for the shared parts means that other comments mentioning those helpers should still hold. The web card's own comment moves with the code into `umengCard`, and the remark about `runCatching` moves into `douyinPoster` and now points at the catch in `douyin`. The share sheet would still have to offer these channels for a poster; that is a separate step and nothing here forces it.

Tests can pin down the parts that need no client app. `imageChannels` should equal `availableChannels` minus `COPY_LINK` and `POSTER`, in the same order, and should contain `SYSTEM`. Calling the overload with a path that does not exist should produce exactly one message, the missing-file one, for every channel. With an existing file, `COPY_LINK` and `POSTER` should each produce the unsupported message once. The real hand-over to WeChat, Moments, QQ, Weibo and Douyin still has to be checked on a device, both with the client installed and without it. Ordinary card sharing should be tried there too, since it now runs through the reshaped `umeng`.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen share channel to its own path: WeChat, Moments, QQ and Weibo go through U-Share
  * as a web card, Douyin through its OpenSDK as a generated poster image, copy-link to the
- * clipboard, and the system option to an ACTION_SEND chooser. init sets up the platform config,
+ * clipboard, and the system option to an ACTION_SEND chooser. A finished poster file can take the
+ * U-Share, Douyin and chooser routes as an image. init sets up the platform config,
  * the Douyin factory and the U-Link install-parameter lookup, and a flag turns later init calls
  * into no-ops. U-Link parameters, whether from install or from a matching incoming URI, reach
  * DeepLink.offer, with the "target" key taking priority over "page". Results reach the caller only
@@ -94,18 +95,51 @@
         add(ShareChannel.POSTER)
     }
 
+    /** 当前可以直接分享海报图片的渠道，顺序与 availableChannels 一致。 */
+    fun imageChannels(): List<ShareChannel> = availableChannels().filter {
+        // An image file carries no link to copy, and POSTER has no route of its own.
+        it != ShareChannel.COPY_LINK && it != ShareChannel.POSTER
+    }
+
     /** 统一分享入口。notify 用于提示结果（失败/取消等由各端回调给出）。 */
     fun share(activity: Activity, channel: ShareChannel, content: ShareContent, notify: (String) -> Unit) {
         when (channel) {
-            ShareChannel.WECHAT -> umeng(activity, SHARE_MEDIA.WEIXIN, content, notify)
-            ShareChannel.MOMENTS -> umeng(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, notify)
-            ShareChannel.QQ -> umeng(activity, SHARE_MEDIA.QQ, content, notify)
-            ShareChannel.WEIBO -> umeng(activity, SHARE_MEDIA.SINA, content, notify)
-            ShareChannel.DOUYIN -> douyin(activity, content, notify)
+            ShareChannel.WECHAT -> umengCard(activity, SHARE_MEDIA.WEIXIN, content, notify)
+            ShareChannel.MOMENTS -> umengCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, notify)
+            ShareChannel.QQ -> umengCard(activity, SHARE_MEDIA.QQ, content, notify)
+            ShareChannel.WEIBO -> umengCard(activity, SHARE_MEDIA.SINA, content, notify)
+            ShareChannel.DOUYIN -> douyinPoster(activity, content, notify)
             ShareChannel.COPY_LINK -> copyLink(activity, content, notify)
             ShareChannel.SYSTEM -> system(activity, content)
             // POSTER does nothing here; sharing a poster file goes through shareImage instead.
             ShareChannel.POSTER -> Unit
+        }
+    }
+
+    /**
+     * 将一张海报图片文件直接分享到指定渠道，可用渠道见 imageChannels。
+     *
+     * WeChat, Moments, QQ and Weibo receive the file as a U-Share image, Douyin receives it through
+     * its OpenSDK, and SYSTEM goes to the chooser overload below. Results reach the caller through
+     * notify, as they do for share.
+     */
+    fun shareImage(activity: Activity, channel: ShareChannel, file: File, notify: (String) -> Unit) {
+        // The file may have been removed since it was generated, so it is checked once here, before
+        // any client app is opened.
+        if (!file.isFile) {
+            notify("海报文件不存在，请重新生成")
+            return
+        }
+        when (channel) {
+            ShareChannel.WECHAT -> umengImage(activity, SHARE_MEDIA.WEIXIN, file, notify)
+            ShareChannel.MOMENTS -> umengImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, file, notify)
+            ShareChannel.QQ -> umengImage(activity, SHARE_MEDIA.QQ, file, notify)
+            ShareChannel.WEIBO -> umengImage(activity, SHARE_MEDIA.SINA, file, notify)
+            // The poster already exists, so Douyin gets this file and no new one is drawn.
+            ShareChannel.DOUYIN -> douyin(activity, notify) { file }
+            ShareChannel.SYSTEM -> shareImage(activity, file, notify)
+            // imageChannels leaves these two out; a caller that passes them anyway gets a message.
+            ShareChannel.COPY_LINK, ShareChannel.POSTER -> notify("该渠道不支持分享图片")
         }
     }
 
@@ -150,7 +184,41 @@
         }
     }
 
-    private fun umeng(activity: Activity, media: SHARE_MEDIA, content: ShareContent, notify: (String) -> Unit) {
+    /**
+     * Shares the content as a web card.
+     */
+    private fun umengCard(activity: Activity, media: SHARE_MEDIA, content: ShareContent, notify: (String) -> Unit) {
+        umeng(activity, media, notify) { action ->
+            // The card links to content.link and shows the title and description; a thumbnail is
+            // attached only when the thumb string is non-blank.
+            val web = UMWeb(content.link).apply {
+                title = content.title
+                description = content.desc
+                if (content.thumb.isNotBlank()) setThumb(UMImage(activity, content.thumb))
+            }
+            action.withText(content.desc).withMedia(web)
+        }
+    }
+
+    /**
+     * Shares a local image file as a plain picture, without text or a link.
+     */
+    private fun umengImage(activity: Activity, media: SHARE_MEDIA, file: File, notify: (String) -> Unit) {
+        umeng(activity, media, notify) { action ->
+            action.withMedia(UMImage(activity, file))
+        }
+    }
+
+    /**
+     * The part common to cards and images: the install check, the result callback and the error
+     * report. attach puts the media on the action and is called only after the install check.
+     */
+    private fun umeng(
+        activity: Activity,
+        media: SHARE_MEDIA,
+        notify: (String) -> Unit,
+        attach: (ShareAction) -> Unit,
+    ) {
         try {
             // 三方客户端未安装时给出明确提示
             if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QQ) {
@@ -161,17 +229,11 @@
                     return
                 }
             }
-            // The card links to content.link and shows the title and description; a thumbnail is
-            // attached only when the thumb string is non-blank.
-            val web = UMWeb(content.link).apply {
-                title = content.title
-                description = content.desc
-                if (content.thumb.isNotBlank()) setThumb(UMImage(activity, content.thumb))
-            }
+            // attach runs inside this try, so an error while building the media is reported in the
+            // same way as one from the SDK call.
             ShareAction(activity)
                 .setPlatform(media)
-                .withText(content.desc)
-                .withMedia(web)
+                .also(attach)
                 .setCallback(object : UMShareListener {
                     override fun onStart(p: SHARE_MEDIA?) {}
                     // These callbacks may run after share() has already returned, so notify can
@@ -210,7 +272,21 @@
         }
     }
 
-    private fun douyin(activity: Activity, content: ShareContent, notify: (String) -> Unit) {
+    /**
+     * Generates a poster from the content and shares it to Douyin.
+     */
+    private fun douyinPoster(activity: Activity, content: ShareContent, notify: (String) -> Unit) {
+        douyin(activity, notify) {
+            // runCatching turns any poster failure into null, so the user gets a retry message
+            // instead of the generic error from the catch in douyin.
+            runCatching { SharePoster.buildFile(activity, content) }.getOrNull()
+        }
+    }
+
+    /**
+     * Shares one image file to Douyin. image supplies the file, or null if it could not be made.
+     */
+    private fun douyin(activity: Activity, notify: (String) -> Unit, image: suspend () -> File?) {
         if ("YOUR_DOUYIN_CLIENT_KEY".isBlank()) {
             notify("抖音分享尚未配置"); return
         }
@@ -223,9 +299,9 @@
                 // support check, so each gets its own message.
                 if (!api.isAppInstalled) { notify("未安装抖音客户端"); return@launch }
                 if (!api.isAppSupportShare) { notify("当前抖音版本不支持分享，请升级抖音"); return@launch }
-                // runCatching turns any poster failure into null, so the user gets a retry message
-                // instead of the generic error from the outer catch.
-                val poster = runCatching { SharePoster.buildFile(activity, content) }.getOrNull()
+                // The image is requested only after both checks, so no poster is drawn for a user
+                // who cannot share to Douyin.
+                val poster = image()
                 if (poster == null) { notify("海报生成失败，请稍后重试"); return@launch }
                 // If the installed Douyin supports FileProvider, it gets a content URI string;
                 // otherwise it gets the file's absolute path.
